A platform entry carries its rate range and its guarantee amount only as text, so nobody can ask which platforms reach a given rate or guarantee without parsing strings in the screen code. Please let callers read both ends of the rate range and the guarantee amount as numbers, and get from the response the platforms that reach a minimum rate, a minimum guarantee, or both. Text that holds no usable number should count as unknown, never as zero. The existing text values, the full list and its order must stay as they are.

The entity keeps rateRegion as a String that holds a range together with its unit, and the comment above it says outright that no numeric parsing happens here. platGuarantyMoney is also a String, and its comment warns that any arithmetic needs parsing first. Both are good for display and useless for comparison, yet these are the two figures a person probably weighs first when choosing between platforms.

Comparing the raw text gives wrong answers. Take a rateRegion of "9.5%-12%" and a wanted minimum of "10%": as strings, the first sorts above the second only because the character 9 is greater than 1, which has nothing to do with the rates. For the guarantee, "131.09" sorts below "95" although the amount is larger. So every caller that wants to narrow the list has to write its own parser first, and two callers could easily disagree about what a missing value means.

The response is the right home for this. It owns the list, and the entity owns the text and documents its shape. PlatListFragment passes the result of getObjectList to an adapter, and the adapter is typed on the entity, so a narrowed list of the same entity type can be used in the same way. If the parsing lived in the fragment, the knowledge of the text format would sit far from the fields it describes.

One tempting alternative is to change the field types, making the guarantee a number and splitting the range into two fields. I rule that out. P2PHandler fills this class through Gson, which maps by field name and type, and the range arrives as one piece of text. New field types would also change what the present getters return. Instead I derive the numbers in methods and leave every instance field alone. Gson works from fields and skips static ones by default, so neither the extra methods nor a static pattern affects how the response is read.

For the range I look for plain decimal numbers in the text and take the smallest and the largest. That treats the hyphen as a separator and not as a minus sign, and it does not care whether the percent sign follows both numbers or only the last. A text with one rate gives the same value for both ends. Splitting on the hyphen would be shorter, but it would need special handling for the unit, for a single rate and for any other separator.

The pattern names the digits 0 to 9 explicitly instead of using the digit shorthand. On Android the regex engine can let the shorthand match digits of other scripts, and I want the match to be limited to what the number parsing is certain to accept. With that limit, whatever the pattern finds is a valid argument for Double.valueOf, so reading a rate cannot throw.

With "9.5%-12%" the present lines offer only that string. Under the new ones getLowestRate returns 9.5 and getHighestRate returns 12.0, while getRateRegion still returns the text. With an empty rateRegion both numeric readings return null. I use the boxed Double for this reason: a primitive would turn an unknown rate into 0.0, which looks like a real offer.

The guarantee amount becomes a BigDecimal. The value is money written as decimal text, and a minimum such as 131.09 should match an amount of "131.09" exactly. I compare with compareTo, so "131.10" and 131.1 count as equal amounts. Text that is not a plain decimal gives null, the same answer as a missing value. I do not strip thousands separators or interpret unit words, since the documented format is decimal text and guessing could misstate an amount by a large factor.

The selection on the response takes a minimum rate and a minimum guarantee, and either may be null to mean no limit. One method with two optional limits covers the three cases the task asks for, and a screen with two choices can pass them straight through. Both minimums are inclusive.

For the rate limit I have to decide which end of the range counts. I compare the highest rate, because a person who wants at least 10 can still find something at a platform offering 9.5 to 12. Comparing the lowest end would hide that platform. So getPlatformsOffering(10.0, null) keeps an entry with "9.5%-12%", and a minimum of 12.5 leaves it out. The comment on the method states this, because the opposite reading is also plausible.

An entry whose figure is unknown fails a limit on that figure, but is not touched by a limit on the other one. A platform with no rate text and a guarantee of "131.09" is therefore kept for a minimum guarantee of 100 with no rate limit, and dropped as soon as any rate limit is given. Showing it under a rate filter would claim something the data does not say.

getObjectList returns the stored reference, which may be null. The selection always returns a fresh list, empty when there is no stored list, so it can be iterated directly and changed without disturbing the response. It walks the stored list in order, so the relative order of the platforms is kept. A null element is passed over, even when no limit is set. The entries themselves are the same objects and not copies.

I leave averageDuration as text. It also holds a range with a unit, but comparing durations means choosing how many days make a month, and nothing here settles that. Three comments need attention as well: the one that denies any numeric parsing becomes false, the guarantee comment should point to the numeric reading, and the entity's description should mention that both exist.

A test should pin down the two ends for "9.5%-12%", for a single "12%", for an empty text and for null. For the guarantee it should check "131.09", an empty text and a word. For the selection it should cover each limit alone, both together, neither, a minimum exactly equal to the highest rate, an unknown figure under its own limit, and a response with no list. It is also worth checking that a filtered call leaves getObjectList with the same entries in the same order.

@@ -7,7 +7,11 @@
  */
 package com.jalvavan.abilly.bean.p2p;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorerationPlatformManiBean{
 
@@ -61,10 +65,36 @@
     }
 
     /**
+     * The platforms that reach the given lower limits, in the order of objectList. A null limit
+     * is not applied. The rate limit is in percent and is compared with the highest rate of a
+     * platform, so 10 keeps a platform offering "9.5%-12%". A platform whose rate or guarantee
+     * is unknown does not reach a limit on that figure.
+     * The result is a new list, empty when nothing matches or objectList was never set.
+     */
+    public List<ObjectListPlatEntity> getPlatformsOffering(Double minRate, BigDecimal minGuaranty) {
+        List<ObjectListPlatEntity> matches = new ArrayList<ObjectListPlatEntity>();
+        if (objectList == null) {
+            return matches;
+        }
+        for (ObjectListPlatEntity platform : objectList) {
+            if (platform != null && platform.offers(minRate, minGuaranty)) {
+                matches.add(platform);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One platform entry. Its rate range and average duration are held as display text, and its
-     * times and amounts are numeric fields, except the guarantee amount, which is text.
+     * times and amounts are numeric fields, except the guarantee amount, which is text. The rate
+     * range and the guarantee amount can also be read as numbers, worked out on each call.
      */
     public static class ObjectListPlatEntity {
+        /**
+         * One unsigned decimal number inside rateRegion; the hyphen there separates two rates.
+         */
+        private static final Pattern RATE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         /**
          * platformId : 1
          * platformCode : TestS
@@ -90,7 +120,8 @@
         private String featureRemark;
         /**
          * rateRegion and averageDuration hold a range together with its unit as text, as the
-         * sample shows, so no numeric parsing happens here.
+         * sample shows. getLowestRate and getHighestRate read the two ends of rateRegion as
+         * numbers; averageDuration is not parsed here.
          */
         private String rateRegion;
         private String averageDuration;
@@ -113,7 +144,7 @@
         private List<String> backIdList;
         /**
          * The guarantee amount is a String holding decimal text, so any arithmetic needs parsing
-         * first, whereas investTotalMoney is already numeric.
+         * first, which getGuarantyAmount does, whereas investTotalMoney is already numeric.
          */
         private String platGuarantyMoney;
         private Double bsyRate;
@@ -166,6 +197,46 @@
             this.rateRegion = rateRegion;
         }
 
+        /**
+         * The lower end of rateRegion in percent, 9.5 for "9.5%-12%". A text with a single rate
+         * gives that rate. Null when the text is missing or holds no number.
+         */
+        public Double getLowestRate() {
+            Double lowest = null;
+            for (Double rate : readRates()) {
+                if (lowest == null || rate < lowest) {
+                    lowest = rate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The upper end of rateRegion in percent, 12 for "9.5%-12%". A text with a single rate
+         * gives that rate. Null when the text is missing or holds no number.
+         */
+        public Double getHighestRate() {
+            Double highest = null;
+            for (Double rate : readRates()) {
+                if (highest == null || rate > highest) {
+                    highest = rate;
+                }
+            }
+            return highest;
+        }
+
+        private List<Double> readRates() {
+            List<Double> rates = new ArrayList<Double>();
+            if (rateRegion == null) {
+                return rates;
+            }
+            Matcher matcher = RATE_NUMBER.matcher(rateRegion);
+            while (matcher.find()) {
+                rates.add(Double.valueOf(matcher.group()));
+            }
+            return rates;
+        }
+
         public String getAverageDuration() {
             return averageDuration;
         }
@@ -230,6 +301,22 @@
             this.platGuarantyMoney = platGuarantyMoney;
         }
 
+        /**
+         * platGuarantyMoney as a number, in the same unit as the text. Null when the text is
+         * missing or is not a plain decimal number, so that an unknown amount is not taken for
+         * zero.
+         */
+        public BigDecimal getGuarantyAmount() {
+            if (platGuarantyMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(platGuarantyMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getBsyRate() {
             return bsyRate;
         }
@@ -237,5 +324,25 @@
         public void setBsyRate(Double bsyRate) {
             this.bsyRate = bsyRate;
         }
+
+        /**
+         * Whether this platform reaches both lower limits, each inclusive. A null limit is not
+         * applied, and an unknown figure does not reach a limit that is.
+         */
+        private boolean offers(Double minRate, BigDecimal minGuaranty) {
+            if (minRate != null) {
+                Double highestRate = getHighestRate();
+                if (highestRate == null || highestRate < minRate) {
+                    return false;
+                }
+            }
+            if (minGuaranty != null) {
+                BigDecimal amount = getGuarantyAmount();
+                if (amount == null || amount.compareTo(minGuaranty) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
